The home bubble menu always presents its four entries (scan, receivables, transfer and red bag) as tappable, even when the screen has set no handler for some of them. Tapping such an entry does nothing at all, which looks like a broken button. An entry without a handler should look unavailable and should not accept taps, and it should become normal as soon as its handler is set. The menu should keep all four entries in place. The existing setters must keep their signatures, chaining and replace-the-previous behaviour.

Each of the four entries has its own lambda property, and each property starts as an empty lambda. The init block attaches the same click listener to all four views regardless of whether anyone has supplied a handler. When an entry is tapped, onClick looks at v.id and calls the matching property, so an unset entry runs an empty lambda and the tap vanishes without any feedback.

The cause is that the empty default hides the difference between "not set" and "set". Once {} sits in mBubbleTransferClick, nothing in the class can tell that no caller has provided a transfer action, so nothing can present that entry differently. The first requirement is therefore to represent a missing handler as missing.

I want a map from view id to handler in place of the four properties. An absent key then means an unset entry, and onClick becomes a single lookup with a safe call. Making the four properties nullable would also work, but I would still need the when branches and a separate step to tie each property to its view. Since the views are already identified by id for both lookup and dispatch, using the id as the key fits what the class does today.

For the presentation I choose dimming and disabling rather than hiding. Setting an entry to GONE would change the size of the menu and might leave stray separators, depending on how bubble_homelist is laid out. It could also affect how the bubble is placed, because the dialog asks for BOTTOM placement with UP_AND_DOWN auto positioning. Alpha and the enabled flag leave the measured size alone, and alpha applies to a whole entry even if that entry is a group of an icon and a label.

Take a caller that only calls setScanClickListener. Today, tapping the transfer entry calls onClick, which runs mBubbleTransferClick with its {} value, and the entry looks exactly like the scan entry. With the new behaviour the transfer entry has isEnabled false and alpha 0.4f, so a touch never reaches onClick. The scan entry has isEnabled true and alpha 1f, and tapping it runs the supplied lambda with the dialog as its argument, as it does now.

Calling setScanClickListener twice, first with lambda A and then with lambda B, gives B on a tap today, because the second assignment overwrites the first. Putting B under the same key in the map gives the same result, and making the entry available a second time is harmless. A caller that deliberately passes an empty lambda gets a normal-looking entry that does nothing, which I accept because that caller has made an explicit choice.

The setters need access to the entry views after construction, so the inflated menu has to be kept in a property instead of a local variable. I look the entries up in that view rather than through the dialog itself, because the dialog's own findViewById may not find them until the base class has installed its content. The inflation stays in init, after the calls that set position and auto positioning, so that order is preserved. If a handler is set while the menu is showing, the entry changes straight away. A programmatic click on a disabled entry can still reach onClick, but the lookup finds no handler and nothing happens.

NewHomeFragment creates the dialog with just a context, and that constructor call still compiles. It probably goes on to set all four handlers, in which case its menu looks and behaves as before; this is worth checking, since any entry it leaves unset will now appear dimmed. The layout should be checked too: if an entry declares its own alpha there, enabling it would override that value with 1f. The comment at the top also has to change, because it says that unset lambdas default to no-ops.

Tests should pin down three things. A freshly built dialog has all four entries disabled at alpha 0.4f. Calling one setter enables only that entry, restores its alpha to 1f and returns the same dialog, while the other three stay unavailable. Finally, a click on each enabled entry reaches its own handler and no other, which guards against an id being paired with the wrong setter.

@@ -1,7 +1,7 @@
 /*
  * Bubble popup menu with four entries. Each entry's click is routed by view id in onClick to its
- * matching lambda, which receives the dialog so it can close it. The lambdas default to no-ops, so
- * entries left unset do nothing. init passes BOTTOM placement and UP_AND_DOWN auto positioning to
+ * matching lambda, which receives the dialog so it can close it. An entry without a lambda is
+ * dimmed and disabled until set. init passes BOTTOM placement and UP_AND_DOWN auto positioning to
  * the base BubbleDialog before inflating the menu layout. Each setter replaces the previous
  * handler and returns this for chaining.
  */
@@ -16,24 +16,16 @@
 import com.cn.cyrinix.xinyongfu.widget.bubble.BubbleDialog
 
 class HomeBubbleDialog(context: Context) : BubbleDialog(context), View.OnClickListener {
-    private var mBubbleScanClick: (bubbleDialog:BubbleDialog) -> Unit = {}
+    // Handlers by entry view id. An entry without one is dimmed and disabled.
+    private val mEntryClicks = mutableMapOf<Int, (BubbleDialog) -> Unit>()
 
-    private var mBubbleReceivablesClick: (bubbleDialog:BubbleDialog) -> Unit = {}
-
-    private var mBubbleTransferClick: (bubbleDialog:BubbleDialog) -> Unit = {}
-
-    private var mBubbleRedBagClick: (bubbleDialog:BubbleDialog) -> Unit = {}
+    private val mMenuView: View
 
     /**
      * Clicks from ids other than the four entries are ignored.
      */
     override fun onClick(v: View) {
-        when(v.id){
-            R.id.mBubbleScan -> mBubbleScanClick(this)
-            R.id.mBubbleReceivables -> mBubbleReceivablesClick(this)
-            R.id.mBubbleTransfer -> mBubbleTransferClick(this)
-            R.id.mBubbleRedBag -> mBubbleRedBagClick(this)
-        }
+        mEntryClicks[v.id]?.invoke(this)
     }
 
     init {
@@ -41,34 +33,46 @@
         setPosition(Position.BOTTOM)
         autoPosition(Auto.UP_AND_DOWN)
 
-        val contentView = LayoutInflater.from(context).inflate(R.layout.bubble_homelist, null)
-        addContentView(contentView)
+        mMenuView = LayoutInflater.from(context).inflate(R.layout.bubble_homelist, null)
+        addContentView(mMenuView)
 
         // All four entries share this listener, so dispatch happens only in onClick.
-        contentView.findViewById<View>(R.id.mBubbleScan).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.mBubbleReceivables).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.mBubbleTransfer).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.mBubbleRedBag).setOnClickListener(this)
+        // Each one stays unavailable until its handler is set.
+        for (id in intArrayOf(R.id.mBubbleScan, R.id.mBubbleReceivables, R.id.mBubbleTransfer, R.id.mBubbleRedBag)) {
+            mMenuView.findViewById<View>(id).setOnClickListener(this)
+            setEntryAvailable(id, false)
+        }
     }
 
 
+    private fun setEntryClick(id: Int, listener: (BubbleDialog) -> Unit) {
+        mEntryClicks[id] = listener
+        setEntryAvailable(id, true)
+    }
+
+    private fun setEntryAvailable(id: Int, available: Boolean) {
+        val entry = mMenuView.findViewById<View>(id)
+        entry.isEnabled = available
+        entry.alpha = if (available) 1f else 0.4f
+    }
+
     fun setScanClickListener(listener:(BubbleDialog)->Unit) : HomeBubbleDialog{
-        mBubbleScanClick = listener
+        setEntryClick(R.id.mBubbleScan, listener)
         return this
     }
 
     fun setReceivablesClickListener(listener:(BubbleDialog)->Unit): HomeBubbleDialog {
-        mBubbleReceivablesClick = listener
+        setEntryClick(R.id.mBubbleReceivables, listener)
         return this
     }
 
     fun setTransferClickListener(listener:(BubbleDialog)->Unit): HomeBubbleDialog {
-        mBubbleTransferClick = listener
+        setEntryClick(R.id.mBubbleTransfer, listener)
         return this
     }
 
     fun setRedBagClickListener(listener:(BubbleDialog)->Unit): HomeBubbleDialog {
-        mBubbleRedBagClick = listener
+        setEntryClick(R.id.mBubbleRedBag, listener)
         return this
     }
 }
